Moving the user's location does not update the parking rows already on screen. The adapter only stores the new point, and the visible distances stay stale until something else rebinds them. Callers need one call that changes the point and refreshes the visible rows right away.

The adapter keeps the reference point in `latLng`. `setLatLng` only assigns that field. `onBindViewHolder` reads it through `getLatLng()` and passes it to `updateView` together with the `ParkingInfo` for the row. A new point therefore reaches only rows that are bound after the change. The fragment calls `setLatLng(getLatlng())` when its location changes. After that call, every row already visible keeps the distance it computed from the old point until the fragment also remembers to notify the adapter. Nothing in the adapter offers that second step, so it is easy to forget.

I want a method that stores the point and then calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this over making `setLatLng` notify on its own. Existing callers of `setLatLng` may already follow it with their own `notifyDataSetChanged`, or call it while the list is being replaced. Quietly adding a notification there would change when rows rebind for them. I also prefer a range change over `notifyDataSetChanged`. The item count and the position-based ids do not change, only the content of each row. A range change keeps the existing holders and tells `RecyclerView` exactly what happened.

The edge cases are mild. With an empty list, `getItemCount()` is 0 and the range notification does nothing. A null point is stored and passed to `updateView`, just as `setLatLng(null)` is today. I also update the class header and the field comment, which currently say a new value appears only after a rebind. That statement stays true for `setLatLng` but no longer describes the adapter as a whole.

As an example, take two rows on screen bound with point A. Under the present code, `setLatLng(B)` leaves both rows showing distances from A. Under the new method with B, both rows are rebound and show distances from B, and `getLatLng()` returns B in both cases. A test should pin down three things. After the new call, an observer receives one item-range change covering positions 0 to one less than the item count. `getLatLng()` returns the new point. `setLatLng` alone still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ParkingInfo entries in NearbyParkingViewHodler rows, binding
  * each row together with the adapter's current LatLng. setLatLng changes the point used only for
- * rows bound afterwards; rows already on screen keep the old value until they are rebound. Every
- * row reports view type 0, and item ids are positions.
+ * rows bound afterwards; rows already on screen keep the old value until they are rebound.
+ * updateLatLng changes the point and rebinds every current row at once. Every row reports view
+ * type 0, and item ids are positions.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -29,12 +30,21 @@
 
     /**
      * Read at bind time through getLatLng, so a new value shows only after rows are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged or through updateLatLng.
      */
     private LatLng latLng;
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Replaces the point and rebinds every row, so distances already on screen follow the new
+     * location immediately. The row count and ids stay the same, so only a range change is sent.
+     */
+    public void updateLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public LatLng getLatLng() {
